The method that opens a chat does too much in one body. It packs seven parameters into a bundle, handles the result of the user lookup, and picks the chat screen through nested conditions that launch a screen in two nearly identical calls. The rule for which chat type gets which screen is buried in a callback, where it is hard to read or extend. Please simplify it so that packing, choosing the screen and launching can each be read alone, with a single launch call. Callers must notice nothing: same signature, bundle contents, screens and silent cases.

startChat currently mixes several concerns. After the empty chat ID check it creates a Bundle and fills it with seven entries, then prepares the lookup of the "to" user, and inside the success callback it decides whether and where to navigate. The actual flow is short: pack, look up, open. A reader has to get past seven put calls and two levels of nesting to see that.

The awkward part is the success callback. The whole body sits inside a check that the result list is non-null and has at least one entry. Inside that, the chat type is compared with V2TIM_C2C and then with V2TIM_GROUP, and each branch calls TUICore.startActivity with the same bundle. The only thing that differs between the branches is the screen name, so the launch is duplicated for the sake of one string. The cause is that the mapping from type to screen exists only as control flow, not as something with a name.

I want that mapping to be a small private method that takes the chat type and returns the screen name, or null when the type has no screen. The callback then has one launch call guarded by one null check. A third chat type would need a line in the mapping and nothing in the callback. Returning null suits this because an unsupported type already opens nothing, and the comment beside the branches says so deliberately. Throwing, or falling back to the one-to-one screen, would change the behaviour.

For the seven entries I move the packing into a private method that returns the filled bundle. It takes the same seven parameters in the same order as startChat, which is a long list, but it mirrors a signature I cannot change and it leaves the call easy to check by eye. A parameter object would shorten the list at the cost of a new type used in one place, so I leave that alone. The keys stay as literals, since each is written once here and the chat screens probably read them by exactly these names.

The role is the one value that does not belong in the packing method. It is known only after the lookup succeeds, so "userType" is still put in the callback, just before the launch. I say this in the comment on the packing method, because otherwise someone could take its result for a complete set of chat parameters. The existing guarantee, that the chat UI only ever receives a bundle carrying "userType", depends on that order.

The null-or-empty check becomes an early return, which removes a level of nesting. The condition has to be inverted with care: non-null and size greater than zero becomes null or empty, with the null test first so that isEmpty is never called on a null list. I also keep reading the role before choosing the screen, as happens today, so the sequence of steps is unchanged even for a type that ends up opening nothing.

Take a group chat whose lookup returns one profile with role 3. Under the present lines the size check passes, "userType" is set to 3, the first comparison fails, the second matches, and TUIGroupChatActivity is started with the bundle. Under the new lines the early return is not taken, "userType" is set to 3, the mapping returns "TUIGroupChatActivity", and the single call starts it with the same eight entries. For a C2C chat the name is "TUIC2CChatActivity" in both versions.

Now take an empty result list. Today the outer condition is false and the callback ends without navigating; afterwards the early return does the same. With a type that is neither C2C nor GROUP and a non-empty result, the present code sets "userType" and then falls past both branches. The new code sets it too, gets null from the mapping and skips the launch. I do not move the type check ahead of the lookup, tempting as it is: a failed lookup currently tells the user why, and rejecting the type early would silence that message for unsupported types.

Nothing outside this class has to follow. The case order screen calls startChat with 2 or 1 as the chat type, depending on whether a group ID is present, and passes true for needHide; that call compiles and behaves as before. Both new methods are private, so the public surface does not grow. The bundle variable is still assigned exactly once, so the anonymous callback can go on capturing it.

A test should pin down the visible outcome rather than the helpers: the screen name for each of the two supported types, no launch for any other type, no launch for a null or empty lookup result, and all seven entries plus "userType" in the launched bundle. The check on the entries should use distinct values for "from" and "to", and for the chat ID and name, because neighbouring string arguments are what a move like this could swap without the compiler objecting.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * 根据会话类型取得会话界面名称
+     * chat screen name for a chat type
+     *
+     * @param chatType 会话类型，C2C 或 GROUP
+     * @return activity name, or null when the type has no chat screen
+     */
+    private static String getChatActivityName(int chatType) {
+        if (chatType == V2TIMConversation.V2TIM_C2C) return "TUIC2CChatActivity";
+        if (chatType == V2TIMConversation.V2TIM_GROUP) return "TUIGroupChatActivity";
+        return null;
+    }
+
+    /**
      * 跳转到会话界面
      * start chat
      *
@@ -123,14 +136,7 @@
         // Without a chat ID nothing is opened and no user lookup is made.
         if (TextUtils.isEmpty(chatId)) return;
 
-        Bundle bundle = new Bundle();
-        bundle.putString("chatId", chatId);
-        bundle.putString("chatName", chatName);
-        bundle.putInt("chatType", chatType);
-        bundle.putInt("second", second);
-        bundle.putBoolean("needHide", needHide);
-        bundle.putString("from", from);
-        bundle.putString("to", to);
+        Bundle bundle = createChatBundle(chatId, chatName, chatType, second, needHide, from, to);
         // Only the "to" user is looked up, and the roles of the sender and of group members are
         // never read.
         ArrayList<String> list = new ArrayList<>();
@@ -141,18 +147,13 @@
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
                 // An empty or null result opens no screen, so the chat UI only ever receives a
                 // bundle that carries "userType".
-                if (v2TIMUserFullInfos != null && v2TIMUserFullInfos.size() > 0) {
-                    V2TIMUserFullInfo info = v2TIMUserFullInfos.get(0);
-                    bundle.putInt("userType", info.getRole());
-                    // Chat types other than C2C and GROUP fall through and open nothing, even
-                    // after a lookup that succeeds.
-                    if (chatType == V2TIMConversation.V2TIM_C2C) {
-                        TUICore.startActivity("TUIC2CChatActivity", bundle);
-                    } else if (chatType == V2TIMConversation.V2TIM_GROUP) {
-                        TUICore.startActivity("TUIGroupChatActivity", bundle);
-                    }
+                if (v2TIMUserFullInfos == null || v2TIMUserFullInfos.isEmpty()) return;
 
-                }
+                bundle.putInt("userType", v2TIMUserFullInfos.get(0).getRole());
+                // Chat types other than C2C and GROUP have no screen and open nothing, even
+                // after a lookup that succeeds.
+                String activityName = getChatActivityName(chatType);
+                if (activityName != null) TUICore.startActivity(activityName, bundle);
             }
 
             // A failed lookup opens no chat screen; the user is shown why.
@@ -161,6 +162,27 @@
                 ToastUtils.show(desc);
             }
         });
+    }
+
+    /**
+     * 组装会话界面参数
+     * pack the chat screen parameters
+     * <p>
+     * "userType" is not included: it is known only after the user lookup in startChat, which adds
+     * it before the screen is opened.
+     *
+     * @return bundle holding the startChat parameters
+     */
+    private static Bundle createChatBundle(String chatId, String chatName, int chatType, int second, boolean needHide, String from, String to) {
+        Bundle bundle = new Bundle();
+        bundle.putString("chatId", chatId);
+        bundle.putString("chatName", chatName);
+        bundle.putInt("chatType", chatType);
+        bundle.putInt("second", second);
+        bundle.putBoolean("needHide", needHide);
+        bundle.putString("from", from);
+        bundle.putString("to", to);
+        return bundle;
     }
 
     /**
